The consignment search test buries its scenario under plumbing: seeding an entry means building a bearer token and calling the API with eleven positional arguments inline, and reading a result row repeats the adapter call with its explanatory comment. Other tests already borrow this file's row-reading helper and need the same two steps. The seeding and row-building steps should be reusable, and the test body should read as the scenario it checks.

Today the test method starts by opening the dashboard, then builds a token string from the saved token and posts an inward entry through ApiInterface. The post is one long chained expression: a client, a service, eleven positional string arguments, execute, body and isError, all wrapped in assertFalse. Further down, the first result row is built with list.getAdapter().getView(0, null, list), and a comment explains that the null convertView makes the adapter inflate a fresh row. The barcode test builds its row with exactly that expression, and it presumably has to seed an entry the same way before scanning. The file already shares text(View, int) for reading a field of a row, so the other two steps are the remaining duplication.

I want two package-visible static helpers next to text. postInward(String consNo) reads the token, makes the same call with the same arguments and asserts that isError is false, so the acceptance check stays as strict as now. rowAt(ListView, int) returns the adapter's view for a position with a null convertView, and the comment about inflating a fresh row moves onto it. I name it rowAt rather than row so it does not read confusingly beside the local variable row. An instance method or a JUnit rule would not fit, since text is already a plain static helper that other test classes call on this class.

Order matters for the seeding helper. It calls app() and SharedPref, and in the test body it must still run after dashboard(), which presumably signs in and saves the token. The body keeps that order: dashboard() first, then postInward(consNo). The comment saying the entry bypasses the entry screen stays at the call site in shorter form, and the detail about isError moves into the helper's doc. The check inside the helper throws IOException just as the inline call does, so the test's throws clause still covers it.

Nothing the test asserts changes. For consNo "SR-" followed by the current nanoTime, the server receives the same eleven arguments, with "1", "3", "3", "1", the number, "2", "2024-05-01 10:00:00", "3", "19.07" and "72.87" after the token. rowAt(list, 0) returns the same inflated row as the inline getView call, so the four field checks still compare the number, "Express", "Andheri Center" and "2024-05-01 10:00:00". The unknown-number search, its toast "No record found" and the empty list check are untouched.

The barcode test keeps working as it is, because text keeps its name, signature and visibility. It can move to rowAt and postInward later, but that is a separate change in a separate file. No new import is needed: ListView, View, IOException, ApiClient, ApiInterface, SharedPref and app are already imported for the existing body.

@@ -41,16 +41,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at the given position of a result list. A null convertView makes the adapter
+     * inflate a fresh row whose fields can be read.
+     */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Posts an inward entry with the given number straight through ApiInterface, bypassing the
+     * entry screen, and checks that the server accepted it by isError being false. Needs a signed-in
+     * session, so call it after the dashboard has been opened.
+     */
+    static void postInward(String consNo) throws IOException {
+        String token = "Bearer " + SharedPref.getInstance(app()).getToken();
+        assertFalse(ApiClient.getClient().create(ApiInterface.class).postInward(token, "1", "3", "3", "1", consNo, "2",
+                "2024-05-01 10:00:00", "3", "19.07", "72.87").execute().body().isError());
+    }
+
     @Test
     public void storedNumberListsItsEntriesUnknownShowsServersMessage() throws IOException {
         DashboardActivity dashboard = dashboard();
         String consNo = "SR-" + System.nanoTime();
-        String token = "Bearer " + SharedPref.getInstance(app()).getToken();
-        // The entry is created through ApiInterface directly rather than the entry screen, so this
-        // test exercises only the search path; isError being false confirms the server accepted
-        // it.
-        assertFalse(ApiClient.getClient().create(ApiInterface.class).postInward(token, "1", "3", "3", "1", consNo, "2",
-                "2024-05-01 10:00:00", "3", "19.07", "72.87").execute().body().isError());
+        // The entry is created through the API rather than the entry screen, so this test exercises
+        // only the search path.
+        postInward(consNo);
 
         tap(dashboard, "Search Inward/Outward");
         InwardSearchActivity search = next(InwardSearchActivity.class);
@@ -63,8 +79,7 @@
         waitUntil(() -> list.getAdapter() != null);
         // Exactly one row, since the number is unique and no other entry can match.
         assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row whose fields can be read.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals(consNo, text(row, R.id.txt_cons_no));
         assertEquals("Express", text(row, R.id.txt_cons_type));
         assertEquals("Andheri Center", text(row, R.id.txt_cons_inward_from));
